Choosing a payment method in settings gives the user no feedback: nothing shows that the change is in progress, and a refused or failed request passes silently. The screen should signal loading and report failures, and refresh its rows only when the server accepts the change.

setPaymentMethod sends the updated user and then does one of two things. Any emitted response leads to loadOptions, without a look at isSuccessful, and a thrown error goes only to Throwable::printStackTrace. Nothing tells the screen that a request is running or that it failed. Because loadOptions ends in a success state on the option stream, which loaderLiveData merges, a refused change even looks like a success there.

I post the loading and error states straight to loaderLiveData, which already carries a Resource<Unit> and is the screen's combined signal. A separate payment stream would be the other obvious route, but its success state would carry nothing that the rebuilt rows do not already show, and it would need its own registration as a source. Posting an error to the option stream would be worse, since it would replace the current row list as that stream's latest value. On success I only call loadOptions, because its success state should reach loaderLiveData through the option stream and end the loading state.

Take a response with code 500 and no error body. Today it runs loadOptions, and the user sees no failure. With the change, loaderLiveData gets loading and then the error OPERATION_FAILED, and the rows are not rebuilt. If the call throws a ConnectException, today there is only a stack trace; afterwards the trace is still printed and the error is NO_INTERNET_CONNECTION. If the error body parses to a message, that message is used.

The loading state has to come after the check for a loaded user, otherwise the early return would leave the screen loading forever. The failure branch must not call loadOptions, because the resulting success could follow the error and hide it. The screen calls setPaymentMethod with just the method, and that call stays valid. Tests should pin down loading followed by success for an accepted change, loading followed by the right error for a refused response and for a thrown exception, and no state at all without a user.

@@ -74,7 +74,8 @@
     var languageProcessLiveData = SingleLiveEvent<Resource<LangCode>>()
     /**
      * Merges the option, language, notification and data-handling streams; handleLoaderState
-     * reduces each of their emissions to a Resource<Unit> of the same status.
+     * reduces each of their emissions to a Resource<Unit> of the same status. setPaymentMethod has
+     * no stream of its own and posts its loading and error states here directly.
      */
     val loaderLiveData = LiveEvent<Resource<Unit>>()
     val showBraderioNotificationEvent = SingleLiveEvent<Unit>()
@@ -272,16 +273,31 @@
     }
 
     /**
-     * Not optimistic: rows are rebuilt whenever the call emits a response, and a failure is only
-     * printed, with no state posted.
+     * Not optimistic: rows are rebuilt only after the server accepts the change, and that rebuild
+     * also delivers the success state. Without a loaded user nothing is posted.
      */
     fun setPaymentMethod(method: PaymentMethod) {
         val user = this.service.credentials.user ?: return
+        this.loaderLiveData.postValue(Resource.loading())
 
         val disposable = this.service.updateUserDetail(user.copy(simplePaymentMethod = method))
             .subscribe(
-                { loadOptions() },
-                Throwable::printStackTrace
+                { response ->
+                    if (response.isSuccessful) {
+                        loadOptions()
+                    } else {
+                        val errorMsg = response.errorBody()?.let { getError(it)?.errorMessage } ?: "OPERATION_FAILED"
+                        this.loaderLiveData.postValue(Resource.error(errorMsg))
+                    }
+                },
+                {
+                    it.printStackTrace()
+                    val errorMsg = when (it) {
+                        is ConnectException -> "NO_INTERNET_CONNECTION"
+                        else -> "OPERATION_FAILED"
+                    }
+                    this.loaderLiveData.postValue(Resource.error(errorMsg))
+                }
             )
         compositeDisposable.add(disposable)
     }
